When someone enters a wrong gesture or number on the two-pad lock alert, the only response is a toast. It sits outside the overlay, where the overlay can cover it, and it says the same thing every time. A person who has forgotten the password gets no direction.

Report wrong entries inside the overlay instead of by toast. The message should briefly take the place of the app name and draw the eye. It should say how many tries have failed and, from the third, point to the forgotten-password link when that link is on offer. Each showing starts clean.

The whole reaction to a wrong entry today is one line in onAppLockFailure: ToastUtils.show with a fixed sentence. Nothing in the alert's own views changes, and nothing records that a failure happened. One listener serves both pads, so the gesture pad and the number pad share this weakness, and one change in that callback covers both.

A toast is a poor carrier here because this class is an overlay. It is probably added as an application overlay filling the screen, and as far as I know Android stacks toasts below that kind of window. If the layout has an opaque background, the toast is drawn behind the very thing it is meant to explain. The person then sees the pad refuse the entry and gets no words at all.

Even where the toast is visible, it says the same thing on the first and the fifth try. The alert has an underlined link beneath the pads, and someone who has forgotten the password needs exactly that link. Nothing connects repeated failure to it. So there are two needs: put the message where it can be seen, and let it become more helpful as failures add up.

For the place, I first consider mTvAppLockHint, since its name suggests this use. But I would have to make an extra line appear in the middle of an entry, and that could push the pad down under the finger. The app name line is already there, next to the icon. Borrowing it for a moment keeps the number of lines the same, and the icon still tells the person which app is locked.

Borrowing the name line means I must be able to give it back. At present updateAppInfo holds the name in a local variable that is gone once the method returns. I keep it in a field, appName, and also remember the line's original colours right after ButterKnife binds the views. restoreAppName then puts back both text and colour without looking the name up again.

The message should go away on its own, and there are two candidate triggers: a timer, or the next input through the listener's onInputChanged. I choose the timer. I do not know whether the pads also call onInputChanged when they clear themselves after a failure, and if they do, the message would vanish the instant it appeared. A delay of 2500 milliseconds does not depend on that.

Repeated failures need care with a timer. Suppose one wrong entry comes at 0 ms and another at 2000 ms. If the first timer were left running, it would wipe the second message at 2500 ms, half a second after it appeared. showFailureFeedback therefore cancels the pending restore before posting a new one, and the second message stays until about 4500 ms.

I post through a Handler on the main looper rather than through the view itself. A view that has left its window can no longer reliably cancel something it posted while attached, and this view is attached and detached over and over. With a separate handler, dismiss can always cancel the task. I keep dismiss to that one extra call ahead of the window removal, so closing the alert touches no text or colour.

That leaves the red message on the detached view after a dismissal, which is harmless as long as the next showing cleans up. show now calls resetFailureFeedback before updateAppInfo. It cancels the timer, sets the count to zero, restores the name line and stops any animation on the link. updateAppInfo then writes the new app's name over the old one. AppLockModel calls show only when the view is detached or the package differs, so a count is not reset halfway through one showing.

The wording depends on the count. Today three wrong entries in a row give "解锁失败,请重新尝试" three times in a toast. With the new code the first gives that same sentence on the name line and the second gives "解锁失败2次,请重新尝试". If the link is visible and reads "忘记密码", the third gives "已失败3次,可点击下方的忘记密码". The link's text is taken from the view, so the message always names what is actually on screen.

If the link is hidden on the third failure, pointing at it would be wrong. I check mTvChange's visibility at the moment of failure instead of asking the model again, because what counts is whether the person can tap it. Without the link, the third message is "解锁失败3次,请重新尝试". When the link is offered it also pulses briefly, so the words and the target are tied together.

The name line shakes sideways for 400 ms when the message appears. I move the text and not the pad, because a pad that slides while the next gesture begins would be unpleasant to use. I also announce the message for accessibility, since a toast is normally spoken by a screen reader and moving the text into the overlay should not lose that.

Nothing about how a password is checked changes, and failures impose no delay or limit; the count only chooses words and whether the link pulses. The members AppLockModel uses, namely the constructor, view, packageName, show and dismiss, keep their form. The ToastUtils import goes because its only use in this class goes, and the header comment has to describe the new behaviour. Two things still need a look on a device: that the longest message fits the name line on a narrow screen, and that the red reads well on the layout's background.

A test can pin the wording directly, since buildFailureMessage is static and takes only a count and an optional link text: counts 1, 2 and 3 without a link, then 3 with one. With the views inflated, a second test should fail once, advance the main looper past 2500 ms and expect the app name and its original colour back. A third should fail twice, call show for another package, fail once more and expect the first-failure sentence, proving that the count does not leak from one app to the next.

@@ -2,8 +2,10 @@
  * Variant of the lock overlay that offers both a gesture pad and a number pad for the same stored
  * password, plus an underlined link beneath them. One listener serves both pads, so a correct
  * entry on either marks the package unlocked and removes the overlay. Each show resets the number
- * pad, picks the visible pad from the stored lock type and rewires the link. Unlike AppLockAlert
- * it registers no broadcast receiver, so the home and recent-apps keys do not close it.
+ * pad, picks the visible pad from the stored lock type and rewires the link. A wrong entry is
+ * reported inside the overlay: a message takes the place of the app name for a moment, and after
+ * repeated failures it points to the link if that is visible. Unlike AppLockAlert it registers no
+ * broadcast receiver, so the home and recent-apps keys do not close it.
  */
 package com.quameza.app.core.appLock;
 
@@ -14,19 +16,25 @@
 import app.core.PermissionStats;
 import app.core.ServiceLocator;
 import app.core.StringUtils;
-import app.core.ToastUtils;
 import app.core.WindowUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +49,19 @@
 import com.cloud.wifi.fifth.app.R;
 
 public class AppLockAlertB {
+    /**
+     * How long a failure message stands in for the app name, in milliseconds.
+     */
+    public static final long FAILURE_MESSAGE_MILLIS = 2500L;
+    /**
+     * From this many failures in one showing on, the message points to the link if it is visible.
+     */
+    public static final int FAILURES_BEFORE_HELP = 3;
+    public static final int FAILURE_TEXT_COLOR = 0xFFFF5252;
+    public static final float SHAKE_DISTANCE_DP = 8f;
+    public static final long SHAKE_MILLIS = 400L;
+    public static final long PULSE_MILLIS = 300L;
+
     public Context context;
     public View view;
 
@@ -71,12 +92,34 @@
 
     public String packageName;
 
+    /**
+     * Name of the locked app, kept so that it can be put back after a failure message.
+     */
+    public String appName;
+
+    /**
+     * Colours the name line has in the layout, put back together with the name.
+     */
+    public ColorStateList nameTextColors;
+
+    /**
+     * Wrong entries on either pad since the last show.
+     */
+    public int failureCount;
+
+    // A handler of its own rather than View.postDelayed, so that a pending restore can be
+    // cancelled even after the view has left its window.
+    public final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    public final Runnable restoreNameTask = this::restoreAppName;
+
     public AppLockModel lockManager;
 
     public AppLockAlertB(Context context) {
         this.context = context;
         view = View.inflate(context, R.layout.alert_app_lock_b, null);
         ButterKnife.bind(this, view);
+        // Read before any failure message can recolour the line.
+        nameTextColors = mTvAppLockName.getTextColors();
         lockManager = ServiceLocator.getInstance().get(AppLockModel.class);
         initLockListener();
 
@@ -84,7 +127,9 @@
 
     public void dismiss() {
         try {
-            // Only the window is removed here; there is no receiver to unregister.
+            // There is no receiver to unregister. Only the timer of a failure message is cancelled
+            // before the window is removed; the next show cleans up the message itself.
+            feedbackHandler.removeCallbacks(restoreNameTask);
             WindowUtils.removeViewSafely(context, view);
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,7 +154,8 @@
 
             @Override
             public void onAppLockFailure() {
-                ToastUtils.show("解锁失败,请重新尝试");
+                // Reported in the overlay itself, because a toast can end up behind it.
+                showFailureFeedback();
             }
 
             @Override
@@ -164,11 +210,11 @@
         mLayoutNumberLock.resetNumberLockLayout();
 
         Drawable icon = AppInfoUtils.getAppIcon(context, packageName);
-        String name = AppInfoUtils.getAppName(context, packageName);
+        appName = AppInfoUtils.getAppName(context, packageName);
         if (icon != null) {
             mTvAppLockIcon.setImageDrawable(icon);
         }
-        mTvAppLockName.setText(name);
+        mTvAppLockName.setText(appName);
 
         // setFlags replaces the paint's whole flag set with the underline flag alone rather than
         // adding to it.
@@ -198,6 +244,8 @@
 
     public void show(String packageName) {
         this.packageName = packageName;
+        // Failures of an earlier showing, possibly for another app, must not carry over.
+        resetFailureFeedback();
         updateAppInfo();
 
         // WindowManager refuses a view that is already attached, so an earlier attachment is
@@ -244,6 +292,79 @@
         return true;
     }
 
+    /**
+     * Counts a wrong entry and shows it on the name line, which goes back to the app name after
+     * FAILURE_MESSAGE_MILLIS.
+     */
+    public final void showFailureFeedback() {
+        failureCount++;
+        // The message may only point to the link while the user can actually tap it.
+        boolean offerHelp = failureCount >= FAILURES_BEFORE_HELP
+                && mTvChange.getVisibility() == View.VISIBLE;
+        String message = buildFailureMessage(failureCount, offerHelp ? mTvChange.getText() : null);
+
+        // The timer of an earlier failure would otherwise cut this message short.
+        feedbackHandler.removeCallbacks(restoreNameTask);
+        mTvAppLockName.setText(message);
+        mTvAppLockName.setTextColor(FAILURE_TEXT_COLOR);
+        mTvAppLockName.startAnimation(createShakeAnimation());
+        // Screen readers speak toasts by themselves, but not a text that changes in place.
+        mTvAppLockName.announceForAccessibility(message);
+        if (offerHelp) {
+            mTvChange.startAnimation(createPulseAnimation());
+        }
+        feedbackHandler.postDelayed(restoreNameTask, FAILURE_MESSAGE_MILLIS);
+    }
+
+    /**
+     * Text for the given number of failures; linkText is the link to point to, or null when there
+     * is none to offer.
+     */
+    public static String buildFailureMessage(int failureCount, CharSequence linkText) {
+        if (linkText != null) {
+            return "已失败" + failureCount + "次,可点击下方的" + linkText;
+        }
+        if (failureCount > 1) {
+            return "解锁失败" + failureCount + "次,请重新尝试";
+        }
+        return "解锁失败,请重新尝试";
+    }
+
+    public final void restoreAppName() {
+        mTvAppLockName.clearAnimation();
+        mTvAppLockName.setText(appName);
+        mTvAppLockName.setTextColor(nameTextColors);
+    }
+
+    public final void resetFailureFeedback() {
+        feedbackHandler.removeCallbacks(restoreNameTask);
+        failureCount = 0;
+        restoreAppName();
+        mTvChange.clearAnimation();
+    }
+
+    /**
+     * Short sideways shake that ends where it began.
+     */
+    public final Animation createShakeAnimation() {
+        float distance = SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(4f));
+        shake.setDuration(SHAKE_MILLIS);
+        return shake;
+    }
+
+    /**
+     * Fades the link out and back in twice, so it ends fully visible.
+     */
+    public final Animation createPulseAnimation() {
+        Animation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(3);
+        return pulse;
+    }
+
     public final void updateLockVisibility() {
         // Exactly one pad is visible at a time, and INVISIBLE keeps the hidden pad's space so
         // switching does not shift the layout. For example, patternMode true shows mViewLock and
